The link nodal vertex always draws its circle 10 pixels across, and nothing lets a caller choose another size. The diameter is a private field and its radius is worked out once from the starting value. Any later change to the diameter would leave the radius stale, which would put the centre and the text in the wrong places. Users should be able to ask for a bigger or smaller circle, either when the vertex is created or afterwards, and get correct centring, text placement and bounds. Existing code that creates these vertices should keep getting the 10-pixel circle.

Today the size of the circle comes from two fields declared together, `diameter = 10` and `radius = diameter/2`. The field comment admits the weakness: radius is computed once, so any later change to diameter leaves it stale. The constructor copies diameter into `symbolWidth` and `symbolHeight`, so the same number is held in three places and its half in a fourth. Nothing outside the class can set any of them, and nothing inside the class keeps them in step.

Every calculation in the class relies on these staying consistent. In getBounds the summed position minus `radius` becomes the circle's corner. `innerBounds` is sized from `symbolWidth`/`symbolHeight`. The text offsets use both `radius` (centred cases) and `diameter` (text to the right, or below). getCentre and getCentreOffset add `radius` back. paintSymbol fills a `diameter`-wide arc and draws the outline inset by 1 with `diameter-2`. If any one of these values drifted from the others, the circle, its bounds, its reported centre and its label would disagree.

Here is what a mismatch looks like. Take a dependent at (100, 100) and an offset of (20, 0). With the present lines, cx is 120 - 5 = 115, the circle spans 115 to 125, and getCentreOffset reports cx + 5 relative to the bounds, which is the real centre. Now suppose a subclass set diameter to 16 and forgot radius. cx would still be 115, the circle would span 115 to 131, and the reported centre would be 120 instead of 123. Connectors attached via getCentre would miss the middle by three pixels. Under the new lines, setting the diameter to 16 also sets radius to 8. cx becomes 112, the circle spans 112 to 128 and the centre is 120, exactly the summed position, which is what the comment in getBounds promises.

The fix is a single place where the size is set: a setDiameter method that writes diameter, radius, symbolWidth and symbolHeight together. There should also be a getDiameter accessor. I could instead make radius a method computed on demand from diameter. That removes the stale field but does nothing for symbolWidth/symbolHeight, which getBounds uses for the bounding rectangle. It would also change every use of `radius` for no gain. Keeping the fields and making the setter the only writer is the smaller step, and it makes the field comment true in a positive sense rather than a warning.

For construction I will add a second constructor that takes a diameter. The existing three-argument constructor will delegate to it with a new public DEFAULT_DIAMETER of 10. Probably this class is instantiated by reflection from its class name in the editor panel. That path must keep finding the original signature and keep getting the 10-pixel circle, so that constructor stays, with the same parameters and the same result. The new constructor calls super and then setDiameter. The existing remark that symbol width and height "can be overwritten later" still holds, so I keep it next to that call.

There are edge cases to consider. paintSymbol draws the outline with `diameter-2`, so a diameter below 2 would give a negative arc size. I will reject anything under a public MIN_DIAMETER of 2 with an IllegalArgumentException that names the limit and the value passed. At exactly 2 the fill is 2 pixels wide and the outline collapses to zero size, which is degenerate but harmless. For odd diameters, radius rounds down. For 11, radius is 5, the circle spans cx to cx+11, and the reported centre is half a pixel left of the true middle. This is the same rounding the existing initializer already applies, so I document "rounded down" rather than change the arithmetic.

There is also an ordering issue. After setDiameter, cx, cy, tx and ty are still the bounds-relative values from the previous getBounds call. As the header comment says, painting and getCentre depend on getBounds having run first. So the setter's doc states that positions are only updated by the next getBounds. I will not try to trigger a repaint from here, because I would have to guess at the editor panel's API. The header comment gets a matching sentence about the configurable diameter and rerunning getBounds. The class javadoc says the circle's size is configurable.

One side effect needs stating. setDiameter overwrites symbolWidth and symbolHeight. A subclass that set those to something other than the circle size would lose that if it later called setDiameter. That is consistent with the constructor's behaviour today, which also sets them from diameter, so I see no reason to special-case it.

Nothing else in the class needs to change. getBounds, the centre methods and paintSymbol already read diameter, radius and the symbol size rather than literals, so they follow the new value automatically once the setter keeps the values consistent.

A test should pin the following. The three-argument constructor gives getDiameter() of 10 and a centre at the summed position when the dependent has no drawable. A vertex built with diameter 16 at dependent (100, 100) and offset (20, 0) has a centre of (120, 100). Calling setDiameter(16) on a default vertex and then getBounds gives the same answer. setDiameter(1) throws. After setDiameter, the bounds width equals the new diameter in the case where there is no text drawable.

@@ -3,7 +3,8 @@
  * text placed on the side of the circle away from that dependent's drawable. getBounds works out
  * the circle and text positions in absolute coordinates and joins them into bounds. It then
  * rewrites cx, cy, tx and ty relative to bounds, so painting and getCentre depend on getBounds
- * having run first.
+ * having run first. The circle's diameter defaults to 10 and can be chosen at construction or
+ * changed later through setDiameter; getBounds must run again after such a change.
  */
 package uk.ac.ic.doc.automed.editor;
 
@@ -13,22 +14,54 @@
 
 /**
  * This class draws the default link note label, which is a circle, with an underneath the unique identifier
+ * The size of the circle is configurable.
  */
 
 public class DefaultDrawLinkNodalVertex extends DrawVertex
 {
+	/** Diameter used when none is given. */
+	public static final int DEFAULT_DIAMETER = 10;
+	/** Smallest diameter accepted; paintSymbol insets the outline by 2. */
+	public static final int MIN_DIAMETER = 2;
+
 	/**
-	 * radius is worked out once from the starting diameter (10 gives 5), so changing diameter
-	 * later leaves it stale.
+	 * radius is always diameter/2 (rounded down); both are only changed together through
+	 * setDiameter, so they cannot drift apart.
 	 */
-	private int diameter = 10, radius = diameter/2;
+	private int diameter = DEFAULT_DIAMETER, radius = diameter/2;
 	private Point sgns = null;
 	protected int cx, cy, tx, ty;
 
 	public DefaultDrawLinkNodalVertex(EditorPanel ep, Positionable p, Positionable[] dependent)
 	{
+		this(ep, p, dependent, DEFAULT_DIAMETER);
+	}
+
+	/**
+	 * Creates the vertex with a circle of the given diameter, which must be at least MIN_DIAMETER.
+	 */
+	public DefaultDrawLinkNodalVertex(EditorPanel ep, Positionable p, Positionable[] dependent, int diameter)
+	{
 		super(ep, p, dependent);
-		symbolWidth = diameter;		// These can be overwritten later
+		setDiameter(diameter);		// symbolWidth and symbolHeight can be overwritten later
+	}
+
+	public int getDiameter()
+	{
+		return diameter;
+	}
+
+	/**
+	 * Changes the circle's diameter, keeping radius and the symbol size in step. The drawing
+	 * positions are only updated by the next call to getBounds.
+	 */
+	public void setDiameter(int diameter)
+	{
+		if (diameter < MIN_DIAMETER)
+			throw new IllegalArgumentException("diameter must be at least " + MIN_DIAMETER + ": " + diameter);
+		this.diameter = diameter;
+		radius = diameter/2;
+		symbolWidth = diameter;
 		symbolHeight = diameter;
 	}
 
